The in-app web page for headhunter listings is hard to move around in. Once a user follows a link inside the page, both back controls close the whole screen instead of returning to the previous page. The system back key does the same. The right-hand icon is shown in the title bar but does nothing when tapped. Back, from the title bar or the system key, should step back through the pages visited inside the view and close the screen only on the first page. The right icon should reload the current page behind the usual loading overlay.

Today the activity loads the address from the "url" extra into a BridgeWebView and shows the base class overlay through showContent(0,true,"no_exist_transparency") before the load. A WebViewClient hides the overlay in onPageFinished. The click handler sends both R.id.back_layout and R.id.back_icon straight to finish(). The system back key is not overridden, so it does whatever BaseActivity does, which is probably finishing as well. The right icon is made visible in initView, and a comment there admits that no listener is attached to it.

Because the page runs JavaScript, it is a real browsing surface. Users follow links inside it, and the web view builds up its own history. The existing comment in onPageFinished already expects later navigations. Every way back discards that history along with the activity. Say a user opens the listing, taps a job entry, and then taps back. The page they came from is gone and they land in the fragment that started the activity. To see the listing again they must reopen the screen and wait for the first load. The visible but inert right icon makes things worse, because it looks like an action and does nothing.

I want one routine that both title-bar controls use. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The system back key should follow the same rule. I considered handling it in onKeyDown with KeyEvent.KEYCODE_BACK, which is the pattern often seen around web views. Overriding onBackPressed is smaller, needs no new import, and falls through to super.onBackPressed() when there is no history. That keeps whatever BaseActivity does on back for the first page. Taking the back-key route would also bypass any back handling the base class has, so delegating to super is the safer choice.

For the right icon I register the activity as its click listener and add an R.id.right_icon case to the switch. The id already exists, because the @ViewInject on rightIcon uses it. The case calls a reload routine. That routine shows the same overlay as the first load, then calls webView.reload(). The existing onPageFinished then hides the overlay again, so no extra client logic is needed.

The overlay call now appears twice, in setupWebView and in the reload routine. I pull it into a small private helper so the arguments 0, true and "no_exist_transparency" stay in one place, and I use that helper in setupWebView too. The first load behaves exactly as before. The overlay is still shown before the client is installed and before loadUrl.

Some edge cases need care. If the reload icon is tapped before the first load has committed, webView.getUrl() can still be null and reload() would have nothing to reload. In that case the routine calls webView.loadUrl(url) instead. If the caller passed no "url" extra, url is null. Today that already leaves the overlay covering an empty page, and I do not change the first-load path. But a refresh must not show the overlay again with nothing able to hide it, so the routine returns early when url is null. The UIUtils.isFastClick() guard at the top of onClick already covers the new case, so double taps on the right icon cannot stack reloads.

Going back through history does not show the overlay. Cached back navigations are usually quick, and onPageFinished would only hide an overlay that was never raised. Calling hideAllLayouts more than once is already accepted by the existing comment. In onBackPressed I check that webView is not null before using it. The view is injected in onCreate, but a null check costs nothing and protects a back press during an unusual lifecycle state.

Some comments become false. The file header says back taps close the activity, and it must now describe the history behaviour and the reload icon. The initView comment says no listener is attached to the right icon, and it must say that the icon reloads. The comment in setupWebView about the overlay covering the page until onPageFinished stays true with the helper.

Two examples show the difference. First, the user opens the screen, follows one link, and taps back_icon. Today finish() runs and the screen closes. Afterwards canGoBack() is true, so goBack() returns to the listing and the activity stays open. A second tap finds canGoBack() false and finishes as before. Second, the user taps the right icon on a loaded page. Today nothing happens. Afterwards the overlay appears, reload() runs, and onPageFinished hides it. With no history, behaviour is unchanged: a back tap on either control, or the system key, still closes the screen.

The HRFragment caller only builds an intent for this activity, so nothing it passes changes. A test should start the activity with a url and check that the right icon now has a click listener. It should also check that with no history both back controls still finish the activity. With a faked or loaded second page, a back tap should leave the activity running. With a null url, tapping the right icon should not show the overlay again.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address arrives in the intent extra "url", in a BridgeWebView with
  * JavaScript and zoom enabled. The base class loading overlay is shown before loading starts and
- * hidden when a page finishes. Back taps on either control close the activity.
+ * hidden when a page finishes. Back taps on either control, and the system back key, step back
+ * through the pages visited inside the web view and close the activity only once there is no
+ * earlier page. The right icon reloads the current page behind the loading overlay.
  */
 package com.tordalia.tordalia.activity;
 
@@ -48,7 +50,8 @@
         backIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         backIcon.setImageResource(R.drawable.icon_back);
-        // Made visible here, but this activity attaches no click listener to it.
+        // Made visible here; tapping it reloads the page that is currently shown.
+        rightIcon.setOnClickListener(this);
         rightIcon.setVisibility(View.VISIBLE);
 
 
@@ -67,7 +70,7 @@
 
         // The overlay is shown before the client is installed and the load starts, so it covers
         // the page until onPageFinished.
-        showContent(0,true,"no_exist_transparency");
+        showLoading();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +83,36 @@
         webView.loadUrl(url);
     }
 
+    private void showLoading() {
+        showContent(0,true,"no_exist_transparency");
+    }
+
+    /**
+     * Steps back one page inside the web view, or closes the activity when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the current page behind the loading overlay; onPageFinished hides it again.
+     */
+    private void reloadPage() {
+        // Without an address nothing would ever finish loading and hide the overlay.
+        if (url == null) return;
+        showLoading();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,9 +121,21 @@
         {
             case R.id.back_layout:
             case R.id.back_icon:
-                finish();
+                goBackOrFinish();
+                break;
+            case R.id.right_icon:
+                reloadPage();
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
